An emoji table can only describe its entries as numeric code points. An entry supplied as ready-made text silently becomes a blank emoji. Text entries should be accepted and shown exactly as given, so that integrators who already hold emoji strings need not break them into numbers.

The conversion of a table entry recognises two shapes: an Integer, which goes through Character.toChars, and an int[], whose points are joined. Its comment says that any other type, or null, gives an empty string. A String therefore falls into the catch-all, although it is already in the form the method returns. Because the list holds one bean per entry, such an entry still takes a slot, with nothing in it. The table can be swapped through setEmojiCodePoints, and BQMM does call that with a set of its own, so the entry forms matter beyond the built-in table.

I give String its own branch and return the value untouched. The alternative would be to read text as hexadecimal notation and convert it, but that needs a separator convention and a rule for malformed input, and it would make a plain character such as a digit ambiguous. Taking the text literally has no failure case and suits sequences with variation selectors or joiners, which are awkward to spell as numbers.

With the present lines, the entry "\u2764\ufe0f" matches neither Integer nor int[] and gives "". With the new branch it gives the same two chars back. The entry 0x2615 is an Integer, fails the String check, and still reaches Character.toChars, giving one char as before. No object is both a String and an Integer or int[], so the order of the checks cannot alter what numeric entries produce.

An empty String stays empty, and null still gives an empty string because instanceof is false for it. The one difference a caller can notice is that text entries which used to come out blank now carry their text. Both comments that enumerate the accepted forms have to mention the new one. A test should pin down a String entry containing a variation selector, a numeric entry beside it in the same table, and an unsupported type such as a Long still giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a static table of Unicode code points into a list of Emoji beans, one per entry, each
- * holding the matching string. An entry is either one Integer code point or an int[] of code
- * points joined into a single string. setEmojiCodePoints swaps the whole table, and buildEmojiList
- * reads whichever table is installed when it is called.
+ * holding the matching string. An entry is one Integer code point, an int[] of code points joined
+ * into a single string, or a String that is used exactly as it stands. setEmojiCodePoints swaps
+ * the whole table, and buildEmojiList reads whichever table is installed when it is called.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -34,11 +34,17 @@
 	/**
 	 * Character.toChars gives one char for a code point in the Basic Multilingual Plane and a
 	 * surrogate pair for a code point above it, so an int[] of two such higher points becomes four
-	 * chars. An entry of any other type, or null, gives an empty string.
+	 * chars. A String entry is returned unchanged; it is taken as the emoji text itself and is
+	 * never parsed as a number or as hexadecimal notation. An entry of any other type, or null,
+	 * gives an empty string.
 	 */
 	private static String toCodeString(Object codePoint){
 
-		if(codePoint instanceof Integer){
+		// Ready-made text may hold several code points, including joiners and variation
+		// selectors, so it is passed through whole.
+		if(codePoint instanceof String){
+			return (String) codePoint;
+		}else if(codePoint instanceof Integer){
 			return new String(Character.toChars((Integer) codePoint));
 		}else if(codePoint instanceof int[]){
 
